When the projection fails while a cell is being checked for input-cell marking, the exception that leaves painting says nothing about which cell was involved, so the fault is hard to trace in a large sheet. In both background and flag mode, such a failure should surface as an IllegalStateException that names the cell's row and column and keeps the original failure as its cause.

Both paint steps decide whether to mark a cell by asking the projection two things inside a long condition: whether it is showing input cells, and whether the cell at `row`, `col` is calculated. Nothing around those calls adds any context. If the projection is missing, or `isCellCalculated` rejects the position, the raw exception goes straight out of the paint method. The row and column are sitting in local variables at that moment, yet they never reach whoever reads the stack trace.

Suppose background mode is on, the projection is showing input cells, and the cell context reports row 12 and column 3. If `isCellCalculated(12, 3)` throws an `IndexOutOfBoundsException`, the present lines pass that on unchanged, with whatever text it happens to carry, and possibly no column at all. With the new lines the caller gets an `IllegalStateException` reading "Cannot tell whether the cell at row 12, column 3 is an input cell", with the index exception as its cause. When the projection answers normally and says the cell is not calculated, the check yields true and the cell is marked as before.

The two conditions ask the same question, so I put it in one private method and let both steps call it, which keeps the wording identical in both modes. Wrapping each whole marking block would also catch failures in choosing a colour or drawing the flag, but the message would then have to be vaguer, and those steps do not depend on the position in the same way. Catching the failure and treating the cell as unmarked is worse: an input cell would silently look like a calculated one, which is exactly the distinction this marking exists to show.

The preference test stays first in each condition, so the mode that is not in use still never asks the projection. In flag mode the empty-cell test currently sits between the two projection questions; I move it ahead of both. The outcome for healthy projections is the same, but an empty cell no longer consults the projection at all in that mode, so it cannot fail there. Background mode keeps colouring input cells that have no value. The row and column are read before the guarded part because the message needs them, and they are reported exactly as the cell context gives them.

The exception type does change for a failing projection, so it still has to be checked that no code around the painting catches a narrower type; that is probably not the case. A test should use a projection that throws from `isCellCalculated` and pin down the row, the column and the cause for both modes. It should also confirm that an empty cell in flag mode does not trigger the failure, and that a projection not showing input cells is never asked about calculation.

@@ -49,11 +49,9 @@
     	Graphics2D g2d = (Graphics2D) graphics;
         boolean printing = cellContext.isPrinting();
         SubxColor color;
-        int row = cellContext.getRow();
-        int col = cellContext.getColumn();
 
 		// Background mode colours an input cell even when it has no value.
-		if (prefs.isUseBackground() && cellContext.getProjection().isShowingInputCells() && !cellContext.getProjection().isCellCalculated(row, col))
+		if (prefs.isUseBackground() && isShownInputCell(cellContext))
         {
 			color = prefs.getColor();
             // When printing, the plain colour is used, so selection and highlight tints never
@@ -82,12 +80,10 @@
     @Override
     public void paintContents(Graphics graphics, Rectangle rect, QTableCellContext cellContext, QRenderContext<QTableCellContext> context)
     {
-        int row = cellContext.getRow();
-        int col = cellContext.getColumn();
         QValue    cell = cellContext.getValue();
 
         // Flag input cells unless they are marked by background colour
-		if (!prefs.isUseBackground() && cellContext.getProjection().isShowingInputCells() && cell != null && !cellContext.getProjection().isCellCalculated(row, col))
+		if (!prefs.isUseBackground() && cell != null && isShownInputCell(cellContext))
         {
             // The context's scale is passed so the flag size follows the current zoom.
             SytalinNoteRenderer.renderFlag(graphics, rect, prefs, context.getScale());
@@ -105,6 +101,27 @@
     }
 
     /**
+     * Asks the projection whether it is showing input cells and the given cell is one of them.
+     * 
+     * @throws IllegalStateException if the projection fails to answer; the message gives the
+     *         position of the cell and the cause is the original failure
+     */
+    private boolean isShownInputCell(QTableCellContext cellContext)
+    {
+        int row = cellContext.getRow();
+        int col = cellContext.getColumn();
+
+        try
+        {
+            return cellContext.getProjection().isShowingInputCells() && !cellContext.getProjection().isCellCalculated(row, col);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot tell whether the cell at row " + row + ", column " + col + " is an input cell", e);
+        }
+    }
+
+    /**
      * Adds nothing to the tooltip text.
      */
     @Override
